The INI reader does the same work twice in several places. Both constructors build a reader, run the parse loop and close the reader. Each line is scanned by one regular expression to classify it and then re-parsed by a second regex or by hand-written index arithmetic. `getValue` repeats the section lookup and missing-section fallback that `getProperties` already does. Each extra copy is a place where the two paths can drift apart. The class should express each rule once. Parsing results, section map types, defaults and stream-closing behaviour must stay exactly as they are today.

The class has two public constructors. One takes a file name and stores sections in a `Hashtable`. The other takes an `InputStream`, decodes it as UTF-8 and stores sections in a `HashMap`. Apart from the reader they build and the map they choose, their bodies are the same: assign `mSections`, wrap the source in a `BufferedReader`, call `read`, close the reader. `read` is a private three-line loop that feeds each line to `parseLine`. So the construction logic lives in three places, and the only real differences are the reader source and the map implementation.

I plan a private constructor that takes the `BufferedReader` and the target map. It assigns `mSections`, runs the loop that now lives in `read`, and closes the reader. Both public constructors become a single `this(...)` call that passes their own reader and map. The existing comments about `Hashtable` versus `HashMap`, duplicate section names, and the stream being closed can sit just above that call. Comments are not statements, so `this(...)` is still the first statement. The private signature (`BufferedReader`, `Map`) cannot clash with the public `String` or `InputStream` ones.

Closing stays exactly as it is today. The reader is closed after a successful parse and is not closed if `readLine` throws. Turning that into try/finally would be a separate behavioural change, and it is not what this cleanup is for. Evaluation order moves slightly: the map is now created alongside the reader rather than before it. If `FileReader` throws for a missing file, the exception still comes out of the constructor, so nothing observable changes.

Next, `parseLine` runs `line.matches("\\[.*\\]")` and then `line.replaceFirst("\\[(.*)\\]", "$1")`, so the same pattern is compiled and applied twice for every section header. For key=value lines it tests `line.matches(".*=.*")` and then finds the first `=` again with `indexOf` and two `substring` calls. I plan two precompiled static patterns. One is `\[(.*)\]`, with group 1 as the section text. The other is `(.*?)=(.*)`, with group 1 as the key and group 2 as the value. Each line gets one matcher per pattern and reads the groups directly.

A hand-rolled version with `startsWith("[")`, `endsWith("]")` and `indexOf('=')` is the other option, and it would be shorter. I am not taking it because it is not equivalent. In Java regexes, `.` does not match line terminators such as `\u0085`, `\u2028` or `\u2029`, and `readLine` leaves those characters inside a line. Today a line like "a\u2028=b" fails `.*=.*` and is ignored, while `indexOf` would accept it. Keeping the same regex bodies avoids that drift.

I checked that the new patterns give the same results. For a whole-line match, `replaceFirst` with `$1` returns exactly group 1, the text between the first `[` and the last `]`. So `section.group(1).trim()` equals the old section name. For `(.*?)=(.*)` with `matches()`, the reluctant first group tries the shortest prefix first, so it stops at the first `=` whenever the rest of the line has no line terminator. That is the same split `indexOf('=')` gave. If a terminator appears before the first `=`, the reluctant group cannot cross it. If one appears after it, group 2 cannot consume it at any split point. In both cases the whole line fails to match, just as `.*=.*` fails today.

The branch order also has to hold. A line such as "[a=b]" matches both shapes, and today the section branch wins because of the `else if`. I keep that by returning right after the section branch. The rule that key=value lines before the first header are dropped becomes `variable.matches() && properties != null`, with the existing comment kept above it.

Two examples. For "[ Audio ]", the old code yields section "Audio" via `replaceFirst` plus `trim`. The new code yields `group(1)` = " Audio ", trimmed to "Audio". For "mps = a=b" under that section, the old code splits at index 4 and stores key "mps" with value "a=b". The new matcher gives group 1 "mps " and group 2 " a=b", which also trim to "mps" and "a=b". A line "gain=3" read before any header matches the variable pattern but is still dropped because `properties` is null.

Last, `getValue` repeats the lookup that `getProperties` does: fetch the section, and if it is null fall back. `getProperties` already returns a fresh empty `Properties` for a missing section, and `getProperty(key, defaultValue)` on an empty one returns `defaultValue`. So `getValue` can become `getProperties(sectionName).getProperty(key, defaultValue)`. A null section name still reaches `mSections.get` exactly as before. It throws on the `Hashtable` and returns null on the `HashMap`, so null handling is unchanged. The extra empty `Properties` allocated on a miss is harmless. `getSections` still returns the same live map, and the `MaxxConf` fallback to a new `Hashtable` is unaffected.

The existing test cases cover the interesting paths through the stream constructor: values containing `=`, UTF-8 text, keys before the first section, missing sections, and section counts. They should all pass unchanged. I would add cases that pin down the regex equivalence. A header "[a=b]" should be a section, not a key. A value with internal whitespace and `=` should survive trimming. A line with `\u2028` before its `=` should be ignored. A test through the file-path constructor using a temporary file would confirm that the delegated construction still reads and closes correctly.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Minimal INI parser that keeps each [section] as a Properties map keyed by the trimmed section
@@ -16,6 +18,12 @@
  */
 public class MaxxFXIniReader
 {
+	/** A whole line of the form [Section Name]; group 1 is the text between the brackets. */
+	private static final Pattern SECTION_PATTERN = Pattern.compile( "\\[(.*)\\]" );
+
+	/** A whole line of the form name=value; group 1 is the text before the first '='. */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile( "(.*?)=(.*)" );
+
 	private Map<String, Properties> mSections;
 	private Properties properties;
 
@@ -23,33 +31,31 @@
 	{
 		// Built from a file path, the sections are held in a Hashtable. The stream constructor
 		// uses a HashMap. Neither accepts duplicate section names: the last one wins.
-		mSections = new Hashtable<String, Properties>();
-		BufferedReader reader = new BufferedReader( new FileReader( filename ) );
-		read( reader );
-		reader.close();
+		this( new BufferedReader( new FileReader( filename ) ), new Hashtable<String, Properties>() );
 	}
 	
 	public MaxxFXIniReader( InputStream  inputStream ) throws IOException
 	{
-		mSections = new HashMap<String, Properties>();
 		// The stream is closed here once parsing finishes, so callers must not reuse it.
-		BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream, "UTF-8" ) );
-		read( reader );
-		reader.close();
+		this( new BufferedReader( new InputStreamReader( inputStream, "UTF-8" ) ), new HashMap<String, Properties>() );
 	}
 
 	/**
-	 * Parses the ini file.
+	 * Parses the ini file into the given section map and closes the reader.
 	 *
 	 * @param reader the reader
+	 * @param sections the map that receives the sections
 	 * 
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private void read(BufferedReader reader) throws IOException {
+	private MaxxFXIniReader( BufferedReader reader, Map<String, Properties> sections ) throws IOException
+	{
+		mSections = sections;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			parseLine(line);
 		}
+		reader.close();
 	}
 
 	/**
@@ -66,20 +72,19 @@
 		}
 		// A later section with the same name replaces the earlier one, and the earlier keys are
 		// lost.
-		if (line.matches("\\[.*\\]")) { // [Section Name]
-			String sectionName = line.replaceFirst("\\[(.*)\\]", "$1").trim();
+		Matcher section = SECTION_PATTERN.matcher(line);
+		if (section.matches()) { // [Section Name]
+			String sectionName = section.group(1).trim();
 			properties = new Properties();
 			mSections.put(sectionName, properties);
-		} else if (line.matches(".*=.*")) { // variable=value
-			// Key=value lines that appear before the first section header are dropped.
-			if (properties != null) {
-				// The split is on the first '=', so a value may itself contain '='. For example,
-				// "a=b=c" gives key "a" and value "b=c".
-				int i = line.indexOf('=');
-				String name = line.substring(0, i).trim();
-				String value = line.substring(i + 1).trim();
-				properties.setProperty(name, value);
-			}
+			return;
+		}
+		Matcher variable = VARIABLE_PATTERN.matcher(line);
+		// Key=value lines that appear before the first section header are dropped.
+		if (variable.matches() && properties != null) { // variable=value
+			// The split is on the first '=', so a value may itself contain '='. For example,
+			// "a=b=c" gives key "a" and value "b=c".
+			properties.setProperty(variable.group(1).trim(), variable.group(2).trim());
 		}
 	}
 
@@ -88,12 +93,7 @@
 	 * given section or key do not exist.
 	 */
 	public String getValue(String sectionName, String key, String defaultValue) {
-		Properties section = mSections.get(sectionName);
-		if (section != null) {
-			return section.getProperty(key, defaultValue);
-		} else {
-			return defaultValue;
-		}
+		return getProperties(sectionName).getProperty(key, defaultValue);
 	}
 
 	/**
